When the TV's ms.channel.connect event arrives without a readable channel id, the session silently stalls. The error is only printed, the listener never hears success or failure, and the socket stays open. Such a broken handshake should end the session visibly. Separately, a failure to build the secure client should say what failed.

In the onMessage handler, the connect branch reads data.id outside the inner try. A connect event that lacks data, or data.id, throws b_2 there, and the outer catch only calls printStackTrace. After that, nothing happens. onConnectSucceeded is never called and neither is onClose, and the socket stays assigned to ws, so isConnected keeps returning true. UUID also stays null, so keepAliveData returns null and no ping is ever built. The caller waits for a result that never comes. For example, {"event":"ms.channel.connect","data":{}} produces exactly this today.

I want that case to end as a failure the listener already understands. The close path is the natural one. onClosed and onFailure both report onClose and clear ws when the callback belongs to the current socket. So in the outer catch, when the event being handled is ms.channel.connect, I close the socket that delivered it with code 1002, the protocol-error close code, and a short reason. When the close completes, or fails, the listener gets onClose through the existing identity-checked callbacks. I do not call onClose directly. That would report it twice once the close callback follows, and it would leave ws pointing at a live socket. I also do not invent a success: without the id the channel cannot be kept alive. The check reuses the event local, which stays "" if reading the event name itself failed, so other parse failures keep their current behaviour. The inner token try already catches everything, so only a missing id reaches this path. The same input then gives a close with 1002 "Malformed ms.channel.connect event", followed by onClose and ws set to null.

The second weakness is in setupHttpClient. It rethrows as new RuntimeException(e) with no message. This surfaces in the constructor and again in connect, which rebuilds the client, so I add a message naming the TLS client setup and keep the cause attached. The exception type stays RuntimeException.

A test should feed a connect event without data.id and expect onClose rather than silence. It should also feed a normal connect event and confirm onConnectSucceeded still fires with no close.

@@ -120,7 +120,7 @@
 			builder.u = hostnameVerifier;
 			client = new a0_2(builder);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to set up the TLS client for the TV remote control socket", e);
 		}
 	}
 
@@ -285,6 +285,12 @@
 
 				} catch (b_2 e) {
 					e.printStackTrace();
+					// A connect event without a readable channel id would leave the session neither
+					// connected nor closed, so the socket is closed as a protocol error; the close
+					// callbacks below then report onClose to the listener and clear ws.
+					if (event.equalsIgnoreCase("ms.channel.connect")) {
+						webSocket.c(1002, "Malformed ms.channel.connect event");
+					}
 				}
 			}
 
